When a Google Play Services context is supplied but its cache holds no user agent, the lookup goes straight to WebSettings on every call. The app's own saved copy is ignored, and the value just fetched is thrown away. Please make the local cache useful in this case too. A value already saved there should be returned before WebSettings is asked, even though it may be older than the current default. A value fetched from WebSettings should always be kept locally. The Play Services cache must stay read-only, and lookups without that context should behave as now.

In the user agent mode, the code picks exactly one preferences source at the start. If the first context is non-null it opens that context's preferences; otherwise it opens those of the second context and sets freshDefaultUserAgent to true. After that point there is only one sharedPreferences variable, so the branch taken at the top decides both where the value is read from and whether a fetched value may be saved. Those are two separate questions, and tying them together is the cause of the gap.

The weak case is a non-null first context whose cache is empty. The read yields the empty default, TextUtils.isEmpty is true, and WebSettings.getDefaultUserAgent is called with the second context. Since freshDefaultUserAgent is still false, the result is returned but not stored. The next call with the same contexts repeats all of it, and so does every later one until something fills the other cache. Asking WebSettings is probably the most expensive of the three sources, since it reaches into the WebView provider, so it should be the last resort and its answer worth keeping.

The smallest idea would be to set the flag in both branches. That is wrong here: sharedPreferences refers to the first context's preferences in that branch, so the write would go into a cache the existing comment says is only read and never written. It probably belongs to another package, where a write would not be expected to succeed anyway. The saving has to be aimed at the second context explicitly, whichever source was read first.

Saving alone is not enough either. If the fetched value went into the local cache but a non-null first context still skipped that cache on reading, the stored copy would never help the very case that produced it. So I treat the lookup as an ordered chain: the first context's cache if there is one, then the local cache, then WebSettings. Each step runs only while the value so far is empty. The flag disappears, because by the time WebSettings is asked both caches have already come up empty and the local one is always the right place to save.

Take a first context with an empty cache and a second context whose preferences hold "UA-local" under user_agent, while WebSettings would give "UA-web". The present lines read the empty string from the first context, ask WebSettings and return "UA-web", leaving "UA-local" unread. With the chain, the first read is empty, the second gives "UA-local", and that is returned without asking WebSettings. If the local cache is empty as well, both versions return "UA-web", but now it is also stored locally, so the following call finds it there.

The first of those results is a real change in behaviour and the main trade-off. A locally saved string can lag behind the WebView default after a WebView update, whereas today this path always gets the current one. I accept that because the path with a null first context already works this way: once its local entry is set, it returns it without checking its age. Adding an expiry would need another stored field and a policy for both paths, which is a larger decision than this one.

The other inputs keep their results. With a null first context, userAgent starts as null, TextUtils.isEmpty accepts null, and the local cache is read just as before, followed by WebSettings and the save when it is empty. With a first context that holds "UA-play", that string is returned at once; the local preferences are neither opened nor written. If both arguments happen to be the same context, the local read repeats the first one, which is harmless.

The preferences name and the key are now needed for two reads and a write, so I give each a single constant and put opening and reading into two small private static helpers. The strings themselves and the mode argument 0 stay as they are, which means entries saved by earlier installs are still found. The save keeps using apply, so returning the value still does not wait for the write.

The log messages keep their wording, though a lookup whose first cache is empty can now also report the attempt on the local cache and the persisting step. The header comment mentions neither context and the constructor's Javadoc describes the second context as a fallback for a missing first one only, so both need to state the new order and where the value is saved. The mode that resolves a request plays no part in any of this.

A test should pin down four cases with separate preferences for the two contexts: the first cache filled, only the local cache filled, both empty, and a null first context. In the both-empty case it should check that the fetched value lands in the second context's preferences and that the first context's stay untouched. In the local-only case it should check that WebSettings is not consulted, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Callable with two modes, chosen by the constructor used. Mode 0 returns a user agent string: it
- * prefers a cached value in the admob_user_agent preferences and falls back to the WebView
- * default. Mode 1 calls checkReady on the component core and then wraps the core's lookup result
- * for the request's key in a ResultHolder.
+ * prefers a cached value in the admob_user_agent preferences, looking at the Google Play Services
+ * context first when there is one and at the local context next. If both are empty it falls back
+ * to the WebView default and saves that locally. Mode 1 calls checkReady on the component core and
+ * then wraps the core's lookup result for the request's key in a ResultHolder.
  */
 package ads.setup;
 
@@ -19,6 +20,9 @@
 
 // Type 0 reads the user agent, type 1 resolves a request through the app component.
 public final class UserAgentCallable implements Callable {
+    private static final String PREFERENCES_NAME = "admob_user_agent";
+    private static final String USER_AGENT_KEY = "user_agent";
+
     public final Object first;
     public final Object second;
     public final int id;
@@ -30,13 +34,25 @@
     }
 
     /**
-     * The first context, when non-null, supplies the preferences to read. The second context is
-     * the fallback preferences source and is always the context used to query WebSettings.
+     * The first context, when non-null, supplies the preferences to read first; they are never
+     * written. The second context supplies the local preferences, which are read when the first
+     * context is null or has no user agent cached. It is always the context used to query
+     * WebSettings, and a value fetched that way is saved in its preferences.
      */
     public UserAgentCallable(Context context, Context context2) {
         this.id = 0;
         this.first = context;
         this.second = context2;
+    }
+
+    // Both contexts keep the user agent in preferences of the same name.
+    private static SharedPreferences userAgentPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    // A missing entry reads as the empty default, which sends call on to the next source.
+    private static String readCachedUserAgent(Context context) {
+        return userAgentPreferences(context).getString(USER_AGENT_KEY, "");
     }
 
     @Override
@@ -46,32 +62,30 @@
                 Context context = (Context) this.first;
                 Context context2 = (Context) this.second;
                 String userAgent = null;
-                SharedPreferences sharedPreferences;
-                boolean freshDefaultUserAgent = false;
 
-                // When the first context is present, its cache is only read and never written;
-                // only a null first context leads to the fetched value being saved in the second
-                // context's cache.
+                // The sources are tried in order and the first non-empty value wins. The first
+                // context's cache is only read and never written.
                 if (context != null) {
                     UtilLogger.verbose("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
-                } else {
+                    userAgent = readCachedUserAgent(context);
+                }
+                // Reached with null when there is no first context, or with an empty string when
+                // its cache has no entry.
+                if (TextUtils.isEmpty(userAgent)) {
                     UtilLogger.verbose("Attempting to read user agent from local cache.");
-                    sharedPreferences = context2.getSharedPreferences("admob_user_agent", 0);
-                    freshDefaultUserAgent = true;
+                    userAgent = readCachedUserAgent(context2);
                 }
-                // A missing entry reads as the empty default, which triggers the WebSettings
-                // lookup below.
-                userAgent = sharedPreferences.getString("user_agent", "");
                 if (TextUtils.isEmpty(userAgent)) {
                     UtilLogger.verbose("Reading user agent from WebSettings");
                     userAgent = WebSettings.getDefaultUserAgent(context2);
-                    if (freshDefaultUserAgent) {
-                        // apply writes asynchronously, so the value is returned without waiting
-                        // for the write to finish.
-                        sharedPreferences.edit().putString("user_agent", userAgent).apply();
-                        UtilLogger.verbose("Persisting user agent.");
-                    }
+                    // The fetched value always goes to the local cache. apply writes
+                    // asynchronously, so the value is returned without waiting for the write to
+                    // finish.
+                    userAgentPreferences(context2)
+                            .edit()
+                            .putString(USER_AGENT_KEY, userAgent)
+                            .apply();
+                    UtilLogger.verbose("Persisting user agent.");
                 }
 
                 return userAgent;
